Scenes can only pick uniformly among a set of items: every sound, name or variant is equally likely. Some choices should be rarer than others, for example a sound that should play only now and then among common ones. Callers need a way to pick an item, or an index, with a chance proportional to a weight given per item, while the existing uniform picks stay exactly as they are.

Today the random helpers offer plain uniform draws. `pickRandom(Object[] items)` returns `items[RANDOM.nextInt(items.length)]`, and `randomIndex(Object[] items)` returns the index alone, so each element has the same chance. Callers use these for street car sounds and menu strings, and one caller indexes an array with `randomInt(0, 12)`. None of them can make one entry rarer. The only way is to repeat entries in the array, which is clumsy and cannot express a ratio like one in seven without a long array.

I want a weighted index draw next to `randomIndex`, taking a `float[]` of weights, and a weighted `pickRandom` that takes the items plus their weights and uses that index. Overloading the existing names keeps the API small. `float[]` and `Object[]` are distinct parameter types, so every current one-argument call still resolves to the uniform version. Floats match the file's other random helper, `random(float, float, float)`. An alternative would be a weighted list type or a map from item to weight, but arrays fit how callers already hold their items.

The draw sums the weights, takes `RANDOM.nextFloat() * total`, and walks the weights, subtracting each positive one until the target falls below the current weight. Zero weights are skipped, so such an entry can never be returned. Float rounding could leave the target just above the last weight after the walk. For that case I remember the last index with a positive weight and return it instead of running off the end. Some inputs have to be rejected, because a sum that contains them makes no sense. A negative or NaN weight is refused with `!(weight >= 0.0f)`, which also catches NaN, and infinite weights are refused too. After the sum, a total that is not above zero means there is nothing to pick, which covers an empty array or all zeros, and that throws `IllegalArgumentException`. This is like the uniform `pickRandom` on an empty array, where `nextInt(0)` already throws. The weighted `pickRandom` also throws when the two arrays differ in length, so a weight can never point outside the items.

Examples: with weights {1, 3} the total is 4 and the target lies in [0, 4). A target below 1 gives index 0, so 0 comes up a quarter of the time and 1 the other three quarters. With weights {0, 2, 0} the walk skips both zeros and always returns 1. Under the current lines, one way to get that 1:3 split is an array such as {a, b, b, b} passed to `pickRandom`. The class comment should also say that picks can now be weighted.

A test should fix the random source's behaviour through many draws. It should check that zero-weight indices never appear, and that {1, 3} gives roughly a 1:3 split. It should check that negative, NaN, infinite and all-zero weights, and mismatched array lengths, each throw. It should also confirm that `pickRandom(Object[])` and `randomIndex(Object[])` still behave uniformly.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-/** Random picks of the scenes' actors, and the main-thread check. */
+/** Random picks of the scenes' actors (uniform or weighted), and the main-thread check. */
 public final class LocationType {
     private static final Random RANDOM = new Random();
 
@@ -75,6 +75,47 @@
         return RANDOM.nextInt(items.length);
     }
 
+    /**
+     * One of items, each picked with a chance in proportion to its weight (the weight at the same
+     * index). Throws when the arrays differ in length or the weights are not valid (see randomIndex).
+     */
+    public static Object pickRandom(Object[] items, float[] weights) {
+        if (items.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " weights, got " + weights.length);
+        }
+        return items[randomIndex(weights)];
+    }
+
+    /**
+     * A random index into weights, each index picked with a chance in proportion to its weight.
+     * An index of weight zero is never picked; a negative, NaN or infinite weight, or no positive
+     * weight at all, throws.
+     */
+    public static int randomIndex(float[] weights) {
+        float total = 0.0f;
+        for (float weight : weights) {
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+            total += weight;
+        }
+        if (!(total > 0.0f)) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        float target = RANDOM.nextFloat() * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0f) {
+                if (target < weights[i]) {
+                    return i;
+                }
+                target -= weights[i];
+                last = i;
+            }
+        }
+        return last;
+    }
+
     /** Throws when not called on the main thread. */
     public static void checkThread() {
         Threads.main().checkThread();
